The sample labels in the status label preview are only drawn at whatever font size the surrounding screen uses, so nobody can see how they hold up when a user enlarges system text. Please have the preview also show plain, shaped and custom labels at 1.5 times the standard text size, under their own heading, with the existing groups left as they are.

statusLabelsContent stacks three groups of samples, and none of them changes the font scale. Each label therefore takes its text size from the density that surrounds the preview. On a device or preview pane at the default scale, all the samples are drawn at a scale of 1. Enlarged system text is exactly where a small label is likely to go wrong: the text grows while paddings and any sizes given in dp do not. Labels with useImage = true deserve particular attention, because their background probably has to stretch around the larger text.

I want a fourth group at the end of the column that overrides LocalDensity for its labels only. The new Density keeps the current density value and sets fontScale to 1.5f. Wrapping the whole column would also enlarge the existing samples, and the normal-size reference would be lost. Passing a bigger text size to the labels would test a different thing, since it would not reproduce what the system setting does, and I would first have to check whether StatusLabel accepts such a parameter.

With a density of 2 and a surrounding font scale of 1, text of 12.sp measures 24 px today, and a dp size of 16.dp measures 32 px. Inside the new group, the same 12.sp text measures 36 px, while 16.dp still measures 32 px. That difference is what the group is there to expose. The heading is placed outside the provider, so it follows the surrounding scale like any other text in the column.

The value 1.5f is absolute and does not multiply the surrounding scale. On a device already set to 1.5, the new group matches the scale of the others, and on one set to 2 its text is smaller than theirs. I accept that because the group then looks the same everywhere, and the heading names the factor, so it stays truthful. CompositionLocalProvider adds no layout node of its own, so the four labels remain direct children of the column and keep its 8dp spacing. One plain and one shaped OrderStatusLabel are enough here, together with the two custom variants, since repeating every status would lengthen the preview and show little more about scaling.

The opening comment says that there are three groups, so it has to mention the fourth. The type of statusLabelsContent stays the same, and the only thing a caller notices is a taller column, which may matter if a host gives it a fixed height without scrolling. A screenshot test, if one is added, should pin down two things: the labels in the last group have larger text than their counterparts when the surrounding scale is 1, and the text is not clipped by either kind of background.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable lambda for previews that stacks sample labels in a column padded by 16dp,
- * with 8dp between children. It shows three groups under bold headings: each order status drawn
- * plainly, the same five again with true as the second argument, and two StatusLabel calls with
- * their own text and colors.
+ * with 8dp between children. It shows four groups under bold headings: each order status drawn
+ * plainly, the same five again with true as the second argument, two StatusLabel calls with
+ * their own text and colors, and a few of these labels once more at a font scale of 1.5.
  */
 package com.coder.electricapp.components.label
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.coder.electricapp.ui.theme.statusLabelBlue
@@ -64,5 +67,28 @@
                 textColor = white,
                 useImage = true
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("大字体 (1.5x):", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Only the font scale changes. The density is kept, so dp sizes match the groups above
+            // and only the text grows, as it does with enlarged system text.
+            val density = LocalDensity.current.density
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = 1.5f)
+            ) {
+                OrderStatusLabel(OrderStatus.PENDING_CONFIRM)
+                OrderStatusLabel(OrderStatus.PENDING_CONFIRM, true)
+                StatusLabel(
+                    text = "自定义标签",
+                    backgroundColor = statusLabelPurple,
+                    textColor = white
+                )
+                StatusLabel(
+                    text = "异形自定义",
+                    backgroundColor = statusLabelBlue,
+                    textColor = white,
+                    useImage = true
+                )
+            }
         }
     }
